The employee assignment list always shows every employee it was given. On a long roster, a manager has to scroll through all the rows to find one person, which is slow and makes a wrong tap more likely.

Let the list be narrowed by typed text. It should match names regardless of case and word order, and phone numbers regardless of punctuation. Blank text shows everyone, and reloaded data stays narrowed. Assigning must always return the employee in the tapped row, and a tap during a refresh should do nothing. Only the list is in scope here, not the search field.

The adapter has one list, arrayList, and everything reads it directly. getItemCount returns arrayList.size, onBindViewHolder takes arrayList[position], and the click listener reads arrayList[adapterPosition] for both extras. setData replaces that list and calls notifyDataSetChanged. Nothing sits between the employees supplied and the rows drawn, so there is no way to show only some of them.

A screen could filter the employees itself and pass the smaller list to setData. That would work, but each screen would then have to keep the full list, remember the text and reapply it after each reload. The adapter already owns the list and knows which two fields a row displays, name and phone, so the matching belongs here. AssignToEmployeeActivity creates the adapter with an empty ArrayList and the selected id, then passes employees through setData. Those calls must keep working exactly as they are.

I keep arrayList as the full set and add shownList for the rows on display, along with filterQuery for the current text. While filterQuery is empty, shownList is the same object as arrayList, not a copy. An adapter that never receives any text therefore counts and binds the same rows as today, and the rule that the passed list is kept as is still holds.

The important part is that all three readers move to shownList together. Suppose the list holds Anna Berg with id "7" and Mark Olsen with id "8", and the text is "olsen". Mark is then the only row, at position 0. If the click listener still read arrayList, tapping Mark would return user_id "7" and user_name "Anna Berg", which silently assigns the wrong person. Reading shownList at position 0 returns "8" and "Mark Olsen".

The click listener has a second problem that becomes more relevant with filtering. After notifyDataSetChanged, and until the next layout, adapterPosition can be NO_POSITION, which is -1, and arrayList[-1] throws. Today that window only opens on setData, but with filtering it opens on each change of the text. I fetch the employee once with getOrNull and return from the listener when there is none, so a tap in that window does nothing. Fetching it once also means that both extras come from the same object.

For names, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. "berg anna" then finds Anna Berg, which a plain substring test on the whole text would miss. Partial words count too, so "ber" already narrows the list while someone is still typing. This can let in an extra row now and then, which is better than hiding the person being looked for.

For phones, I compare digits only, because stored numbers probably differ in their spaces, dashes and brackets. If Mark's phone is "(555) 0142", its digits are "5550142", so typing either "5550142" or "555-0142" finds him. Anna's "+1 555-0100" reduces to "15550100", which does not contain "5550142", so she is left out. At present both rows are displayed whatever the user is looking for.

Phone matching needs one restriction. If digits were taken from any text at all, "Mark 2" would reduce to "2" on the phone side and bring in everyone with a 2 in their number. So text containing a letter is matched against names only. Text without any digits must not reach the phone comparison either, because an empty string is contained in every number. A lone "-" would otherwise match every employee who has a phone. Name and phone are both read with safe calls, so an employee lacking one of them can still be found by the other.

The text has to survive setData. If a reload arrived while "olsen" was in force and setData simply displayed the new list, the rows would no longer agree with what the user had typed. Both entry points therefore go through one private function that recomputes shownList and then calls notifyDataSetChanged. Passing an empty list still empties the display, and the text applies again to whatever is loaded next.

The incoming text is trimmed, and null is treated as blank, so clearing a search field restores the full list. If the trimmed text equals the current one, I return early, since typing a trailing space should not redraw anything. I considered Android's Filterable, which does the matching on a worker thread. With it, a result computed from the old list could be published after setData has installed a new one. Matching two short strings per employee is cheap enough to do directly on the main thread, and that avoids the ordering problem altogether. I also keep notifyDataSetChanged instead of computing row differences, since it stays correct even if a caller passes back the same list after changing it.

The already assigned employee gets no special treatment. If that employee does not match the text, the row is hidden like any other. When it does match, it is bound from the same model as before, so comparing its id with selected still makes sense. The header and class comments need to explain the two lists, because the next person to touch a position must know which list it indexes. Connecting a search field to this is a separate job for the hosting screen.

Tests should pin down the count and order of rows for blank text, for a name in a different case, for words in reverse order and for a phone number with and without punctuation. They should also check that "Mark 2" does not fall back to phone digits, and that setData called under an active text displays only matching employees. The most valuable test narrows the list so that a later employee moves to position 0, taps that row, and checks that user_id and user_name belong to that employee.

@@ -3,7 +3,8 @@
  * whose id equals selected gets the already_assigned label and a disabled button. Tapping a row's
  * button sets RESULT_OK on the hosting Activity with that row's user_id and user_name, shows a
  * toast and finishes the Activity. When action is ACTION_NOT_MANAGER, the button is hidden in
- * every row.
+ * every row. filterBy narrows the rows to the employees whose name or phone number matches a typed
+ * text.
  */
 package cylanor.chase.employee.admin
 
@@ -22,7 +23,8 @@
 
 /**
  * arrayList is swapped out as a whole by setData; selected and action are fixed when the adapter
- * is created.
+ * is created. arrayList always holds every employee, while shownList holds the ones that match
+ * filterQuery. Row positions index shownList, never arrayList.
  */
 class AssignToEmployeeAdapter(
     private var arrayList: ArrayList<EmployeeModel>,
@@ -35,6 +37,11 @@
         private const val ACTION_NOT_MANAGER = "ACTION_NOT_MANAGER"
     }
 
+    // Trimmed text last given to filterBy; empty means that every employee is shown.
+    private var filterQuery: String = ""
+
+    private var shownList: List<EmployeeModel> = arrayList
+
     inner class AsiignEmployeeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindTo(item: EmployeeModel) {
@@ -44,9 +51,12 @@
             // The listener is attached once per holder and reads adapterPosition at click time, so
             // it follows whichever row the recycled holder currently shows.
             itemView.assignEmployee.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) while a refresh is waiting for its layout;
+                // such a tap belongs to no row and is ignored.
+                val employee = shownList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val intent = Intent()
-                intent.putExtra("user_id", arrayList[adapterPosition].id)
-                intent.putExtra("user_name", arrayList[adapterPosition].name)
+                intent.putExtra("user_id", employee.id)
+                intent.putExtra("user_name", employee.name)
                 // If the context is not an Activity, the click does nothing: no result, toast or
                 // finish.
                 if (itemView.context is Activity) {
@@ -76,11 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: AsiignEmployeeHolder, position: Int) {
-        val model = arrayList[position]
+        val model = shownList[position]
         holder.itemView.empName.text = model.name
         holder.itemView.employeeMobileNo.text = model.phone
         // Both branches set the text and the enabled state, because holders are recycled. For
@@ -99,10 +109,51 @@
     }
 
     /**
-     * The passed list is kept as is, not copied, and notifyDataSetChanged redraws every row.
+     * The passed list is kept as is, not copied. The text last given to filterBy stays in force,
+     * so only the matching employees of the new list are shown.
      */
     fun setData(employeeModel: List<EmployeeModel>) {
         arrayList = employeeModel as ArrayList<EmployeeModel>
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the employees whose name or phone number matches query. A null or blank query
+     * shows all of them again.
+     */
+    fun filterBy(query: CharSequence?) {
+        val trimmed = query?.trim()?.toString().orEmpty()
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        shownList = if (filterQuery.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesName(it) || matchesPhone(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Every word of the query has to occur in the name, in any order and in any case.
+    private fun matchesName(model: EmployeeModel): Boolean {
+        return filterQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> model.name?.contains(word, ignoreCase = true) == true }
+    }
+
+    // Only digits are compared, so "555-0142" finds "(555) 0142". A query with a letter in it is
+    // meant as a name; its digits alone would match unrelated numbers.
+    private fun matchesPhone(model: EmployeeModel): Boolean {
+        if (filterQuery.any { it.isLetter() }) {
+            return false
+        }
+        val digits = filterQuery.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            model.phone?.filter { it.isDigit() }?.contains(digits) == true
+    }
 }
